fetchConfigs always requests only the "tabs" and "features" UI types, although screens also look up others, such as "Index". Let a caller name further UI types for a refresh, so that their configuration can be requested too. Existing fetchConfigs calls must behave as they do now.

fetchConfigs builds a GetUIActionConfigsRequest and adds exactly two values to uiTypes, "tabs" and "features", before handing the request to ConfigApi. Its only parameter is the success block, so a caller has no influence on what is requested. Lookups are not limited in the same way: HomeFragment3 calls findItemByUiType("Index"), a type that no refresh asks for. Whether the service returns "Index" unasked still has to be checked, but a screen that depends on another UI type should be able to request it.

I want an overload that takes a list of extra UI types ahead of the block, with the present one-argument form delegating to it with an empty list. A default parameter looks shorter but is awkward here. Placed first, it would break LoginCallback, which passes its handler as a positional argument inside the parentheses. Placed last, it would break any Kotlin call that uses a trailing lambda. OaWelcomeActivity calls the method from Java with just a lambda, so it needs a real one-argument method as well. I also prefer extending the two base types to replacing them, because a successful refresh replaces the whole of mData and the cache, and a caller should not drop the tabs or features by forgetting to list them.

The same replacement has a consequence worth documenting: extra types apply to one refresh only, and a later plain fetchConfigs call does not ask for them again. Remembering them inside the object would make the request depend on which screen ran earlier, so I leave that choice to the caller and say so in the comments.

With the one-argument call, uiTypes receives "tabs" then "features", both today and afterwards. Passing listOf("Index") will give "tabs", "features", "Index", which cannot be requested at present. Passing listOf("tabs", "Index") gives the same three values, because distinct() drops the repeated "tabs" and keeps first-occurrence order. A test should pin down the contents of uiTypes for these three calls.

@@ -2,8 +2,9 @@
  * Keeps the UI action configuration in memory, falling back to a JSON copy stored in CacheDao
  * under UIActionConfigs, and refreshes both from the config service. Every lookup goes through
  * loadConfigOrNull, which parses the cached JSON only while mData is null and then reuses the
- * result. After a successful response, fetchConfigs replaces mData and rewrites the cache. Until
- * some configuration parses, the lookups return null and loadConfig throws.
+ * result. After a successful response, fetchConfigs replaces mData and rewrites the cache, so extra
+ * UI types requested for one refresh are not carried over to the next. Until some configuration
+ * parses, the lookups return null and loadConfig throws.
  */
 package ltd.deepblue.eip.http.apiimp
 
@@ -68,12 +69,21 @@
         return null
     }
 
+    fun fetchConfigs(block: (GetUIActionConfigsTreeResponse) -> Unit) {
+        fetchConfigs(emptyList(), block)
+    }
+
+    /**
+     * Also asks for [extraUiTypes]. They apply to this refresh only, so a caller that still needs
+     * them has to pass them again the next time.
+     */
     @SuppressLint("CheckResult")
-    fun fetchConfigs(block: (GetUIActionConfigsTreeResponse) -> Unit) {
+    fun fetchConfigs(extraUiTypes: List<String>, block: (GetUIActionConfigsTreeResponse) -> Unit) {
         val request = GetUIActionConfigsRequest()
-        // Asks the service for the tabs and features UI types.
-        request.uiTypes.add("tabs")
-        request.uiTypes.add("features")
+        // Always asks the service for the tabs and features UI types, and for each type only once.
+        for (uiType in (listOf("tabs", "features") + extraUiTypes).distinct()) {
+            request.uiTypes.add(uiType)
+        }
         ConfigApi.getService().getUIActionConfigsTree(request)
             .compose<GetUIActionConfigsTreeResponse>(RxSchedulers.applySchedulers<GetUIActionConfigsTreeResponse>())
             .subscribeWith<ResponseCallback<GetUIActionConfigsTreeResponse>>(object :
